Swiping the banner rewrites the title and number labels on every scroll callback, although their content changes only when the label passes to another banner. The swipe should do that text work only when the labelled banner changes, with the same texts and fading as now, so that scrolling stays smooth.

onPageScrolled runs many times during one swipe, and every branch in it assigns both banner_number and banner_text. Each assignment searches the view tree and calls setText, which discards the TextView's existing text layout, invalidates the view and can request another layout pass. Only the alpha really depends on positionOffset. The label content depends on which banner is being named, and that normally changes once per swipe, at the halfway point.

All six branches write a matching pair: the title of banners at some index, and "0" followed by that index plus one. The branches therefore only need to choose the index, and a single block after them can write both labels when the chosen banner differs from the last one written. I remember the Banner object and not its index, because the response handler replaces banners whole. A reloaded list brings new objects, so its titles are written even if the index is the same, and no reset is needed elsewhere. The memory belongs to the listener, so a newly registered listener starts with nothing remembered and writes the labels on its first callback.

Take three banners and a forward swipe from position 0 with offsets 0.1, 0.3 and 0.6. Today the labels are assigned on all three callbacks: "01" twice, then "02". With the change, "01" is written at 0.1 unless it is already there, 0.3 changes only the alpha, and 0.6 writes "02" with the title of banners[1]. For a backward swipe with oldposition 2 and position 1, a first offset of 0.95 gives "03" and a later 0.4 gives "02", as it does now.

The wrap-around cases need care: index 0 after the last page, and banners.size - 1 when swiping back at position 0. A test should pin down both, along with a second banner response that carries different titles. The approach assumes that nothing else writes these two labels, which is probably so but should be checked in BannerUtil.

@@ -439,6 +439,9 @@
      */
     private fun getBannerData() {
         getView()!!.findViewById<Banner2>(R.id.cb_banner_my).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The banner whose title and number the labels show now; a reloaded list has new objects.
+            private var labelled: Banner? = null
+
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -455,6 +458,7 @@
                 }
 
                 if (getView()!!.findViewById<TextView>(R.id.banner_text) != null) {
+                    val index: Int
                     if (flag) {
                         // Forward swipe: in the first half the current page's label fades out, and
                         // past halfway the next page's label fades in. Example: three banners,
@@ -462,18 +466,13 @@
                         // banners[0], and alpha is 0.7.
                         if (positionOffset < 0.5) {
                             getView()!!.findViewById<TextView>(R.id.banner_text).setAlpha(1 - positionOffset)
-                            // The number is the 1-based index with "0" prefixed, e.g. position 0
-                            // gives "01".
-                            getView()!!.findViewById<TextView>(R.id.banner_number).text = "0" + (position + 1)
-                            getView()!!.findViewById<TextView>(R.id.banner_text).text = banners[position].title
+                            index = position
                         } else {
                             getView()!!.findViewById<TextView>(R.id.banner_text).setAlpha(positionOffset)
                             if (position == banners.size - 1) {
-                                getView()!!.findViewById<TextView>(R.id.banner_number).text = "0" + 1
-                                getView()!!.findViewById<TextView>(R.id.banner_text).text = banners[0].title
+                                index = 0
                             } else {
-                                getView()!!.findViewById<TextView>(R.id.banner_number).text = "0" + (position + 2)
-                                getView()!!.findViewById<TextView>(R.id.banner_text).text = banners[position + 1].title
+                                index = position + 1
                             }
                         }
                     } else {
@@ -483,17 +482,21 @@
                         if (positionOffset < 0.5) {
                             getView()!!.findViewById<TextView>(R.id.banner_text).setAlpha(1 - positionOffset)
                             if (position == 0) {
-                                getView()!!.findViewById<TextView>(R.id.banner_number).text = "0" + banners.size
-                                getView()!!.findViewById<TextView>(R.id.banner_text).text = banners[banners.size - 1].title
+                                index = banners.size - 1
                             } else {
-                                getView()!!.findViewById<TextView>(R.id.banner_number).text = "0" + (oldposition)
-                                getView()!!.findViewById<TextView>(R.id.banner_text).text = banners[oldposition - 1].title
+                                index = oldposition - 1
                             }
                         } else {
                             getView()!!.findViewById<TextView>(R.id.banner_text).setAlpha(positionOffset)
-                            getView()!!.findViewById<TextView>(R.id.banner_number).text = "0" + (oldposition + 1)
-                            getView()!!.findViewById<TextView>(R.id.banner_text).text = banners[oldposition].title
-                        }
+                            index = oldposition
+                        }
+                    }
+                    val banner = banners[index]
+                    if (banner !== labelled) {
+                        labelled = banner
+                        // The number is the 1-based index with "0" prefixed, e.g. index 0 gives "01".
+                        getView()!!.findViewById<TextView>(R.id.banner_number).text = "0" + (index + 1)
+                        getView()!!.findViewById<TextView>(R.id.banner_text).text = banner.title
                     }
                 }
 
